The analysis filter accepts a record as soon as a single criterion fits: planet, sign or house. Someone who selects two planets and a house therefore also gets every text that shares only the house, which buries the few texts that describe the whole selection. Callers should be able to ask for records that fit everything they have set, with unset criteria ignored and the planet pair still accepted in either order. Level limit and chart name apply as before. Callers that do not ask for this must get exactly the results they get today.

The filter first rejects a record whose `getStufe1()` is above `stufe`, then rejects one whose non-empty chart name differs from `horoskop`. What is left is decided by the rule the class comment states: any single criterion, be it planet, sign or house, is enough. That is a sensible rule for a broad overview, but it is the only rule on offer. The more a caller sets, the more records come back, which is the opposite of what narrowing a selection usually means.

A concrete case: the filter has `planet1` Sonne, `planet2` Mond and `haus` 7, with a matching chart name and a sufficient level. A record with planets Mars and Venus in house 7 is accepted today, because the house alone fits. A record with Mond and Sonne in house 7 is accepted too. The caller cannot tell the two apart from the answer, although only the second is about the selected pair.

The handling of unset criteria adds to this. A null `tkz` becomes "-" in `tkzName`, so it matches a record whose sign field holds "-". With the same filter and no sign set, a record for Mars and Venus in house 3 with "-" as its sign is also accepted today, on a criterion nobody chose. In the existing mode that is documented behaviour and I leave it alone. In a mode where everything has to fit, the same substitution would be harmful: an unset sign would then demand "-" and throw out perfectly good records. So the two modes need different treatment of unset values, not just a different operator between the comparisons.

I want the choice to be a property of the filter, set like the other criteria, with a default that keeps the present rule. The click handling fills the filter through its setters, and `TextanalyseCalculator` receives it through `setFilter` and calls `matches` on it. A boolean field `alleKriterien` with a setter fits that flow: whoever builds the filter decides, and the code that calls `matches` needs no change. A second public matching method would force that decision onto the calculator, which does not know what the user meant.

I also considered simply tightening the existing rule. That would change what every current caller gets, and some of them probably rely on the broad result for the overview. The calculator does compare `getPlanet1()` and `getPlanet2()` with the record itself in places, which suggests that narrower results are wanted at least sometimes, but it does not justify changing the default for everyone.

The level and chart-name checks belong to both modes, so they stay in `matches`, in their present order, together with the two console checks. After them, `matches` hands over to `matchesAny` or `matchesAll`. The "-" substitution moves into `matchesAny`, since it only makes sense there, and its comment moves with it. Written as conditional expressions, the four locals get the same values as before: the field if it is not null, otherwise "-". The comparisons that follow keep their order and wording, so with the flag left at false the result is the same for every record.

In `matchesAll`, a criterion counts as set when `Util.isEmpty` says it is not empty. I choose that over a plain null check because the class already treats an empty chart name as absent, and the calculator asks the same question of the filter's planets. An empty string from a caller should not become a demand for an empty field. A literal "-" that is passed on purpose is still a value and is compared as such, which leaves a way to ask for records without a planet or sign.

The planets are the delicate part. Checking each planet separately against either side would accept too much: if both filter planets were Sonne, a record of Sonne and Mond would pass, since each check finds Sonne on its own. The pair has to fit as a whole, so `matchesPlanets` tests the direct order and the swapped order and accepts if one of them holds completely. An unset planet satisfies its half in both orders, so a filter with only Sonne accepts Sonne on either side of the record.

Transit records need their own branch, because there the existing rule compares only `planet2`. I keep that in the new mode: `planet1` is ignored for them. A transit filter with only `planet1` set is therefore not limited by planets at all. Rejecting such records instead would contradict how the filter already reads transits, so I would rather state this in the comment than invent a new meaning.

If nothing is set, `matchesAll` accepts whatever passed the level and chart-name checks. That follows from ignoring unset criteria, and I think it is the useful reading: no restriction chosen, nothing held back. It does differ from the default mode, where an empty filter only finds fields holding "-", so the comment on the method says so.

With the flag set, the examples come out as wanted. For Sonne, Mond and house 7, the Mars and Venus record in house 7 gives false, because neither order fits the pair. The Mond and Sonne record in house 7 gives true through the swapped order, and the same pair in house 3 gives false at the house check. The record with "-" as its sign no longer slips in, since the unset sign is skipped and the planets decide. With the flag at false, all four records give true as they do now.

A test should pin down both modes side by side on the same records. For the default it should cover the house-only match and the "-" match, so that nobody tidies them away by accident. For the new mode it should cover the swapped pair, a pair with one wrong planet, a single set planet on either side, a sign found only in the second sign field, an empty string treated as unset, a filter with no criteria, and a transit record whose first planet differs. One case each for a level above the limit and a wrong chart name should show that these still reject in both modes.

One thing remains for later. No caller switches the new mode on yet, so what the user sees does not change until the place that builds the filter sets it. Whether that should be a setting or a fixed choice for clicks on a planet pair is a question for the user interface, and the filter does not need the answer. The class comment has to change as well, since it currently names the single-criterion rule as the only one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an analysis record is relevant to the current selection. It first applies a
- * level limit and a chart-name check, then accepts the record if any single criterion (planet,
- * sign or house) matches. Criteria are set through the setters before calling matches.
+ * level limit and a chart-name check. After that it accepts the record if any single criterion
+ * (planet, sign or house) matches or, if asked to, only if every criterion that is set matches.
+ * Criteria are set through the setters before calling matches.
  */
 package de.alvozo.common.calculation;
 
@@ -18,29 +19,19 @@
     String haus = null;
     String tkz = null;
     int stufe = -1;
+    // false: one matching criterion is enough, true: every criterion that is set has to match
+    boolean alleKriterien = false;
     Controlpanel controlpanel = new Controlpanel(GlobalData.getInstance().getSettings());
 
     /**
-     * An unset criterion becomes "-", so it matches only records whose field equals "-" under
-     * Util.equals.
+     * Level limit and chart name are always checked first. How planets, sign and house are
+     * combined after that depends on alleKriterien.
      */
     public boolean matches(Analyse ad) {
-        String planet1Name = "-";
-        String planet2Name = "-";
-        String tkzName = "-";
-        String hausName = "-";
         // Records whose stufe1 is above the limit are rejected. With the default of -1, a record
         // with stufe1 of 0 or more is rejected unless setStufe was called.
         if (ad.getStufe1() > stufe)
             return false;
-        if (planet1 != null)
-            planet1Name = planet1;
-        if (planet2 != null)
-            planet2Name = planet2;
-        if (haus != null)
-            hausName = haus;
-        if (tkz != null)
-            tkzName = tkz;
         // These two checks only print to the console and do not affect the result.
         if (Util.equals(ad.getHoroskop(), "Aktualität"))
             System.out.println("richtig");
@@ -52,6 +43,18 @@
             if (!Util.equals(horoskop, ad.getHoroskop()))
                 return false;
         }
+        return alleKriterien ? matchesAll(ad) : matchesAny(ad);
+    }
+
+    /**
+     * An unset criterion becomes "-", so it matches only records whose field equals "-" under
+     * Util.equals.
+     */
+    private boolean matchesAny(Analyse ad) {
+        String planet1Name = planet1 != null ? planet1 : "-";
+        String planet2Name = planet2 != null ? planet2 : "-";
+        String tkzName = tkz != null ? tkz : "-";
+        String hausName = haus != null ? haus : "-";
         // For transit records only planet2 is compared. For all others the planets are compared in
         // both orders, so a filter of Sonne/Mond also matches a record of Mond/Sonne.
         if (Util.equals(ad.getHoroskop(), Horoskop.Transit.name())){
@@ -71,6 +74,41 @@
         if (Util.equals(hausName, ad.getHaus()))
             return true;
         return false;
+    }
+
+    /**
+     * Every criterion that is set has to match, an unset or empty one is ignored. If none is set,
+     * the record is accepted.
+     */
+    private boolean matchesAll(Analyse ad) {
+        if (!matchesPlanets(ad))
+            return false;
+        if (!Util.isEmpty(tkz)) {
+            if (!Util.equals(tkz, ad.getTkz1()) && !Util.equals(tkz, ad.getTkz2()))
+                return false;
+        }
+        if (!Util.isEmpty(haus)) {
+            if (!Util.equals(haus, ad.getHaus()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * For transit records only planet2 counts and planet1 is ignored. For all others the planets
+     * that are set have to match together in one order, so a filter of Sonne/Mond matches a record
+     * of Mond/Sonne but not one of Sonne/Mars.
+     */
+    private boolean matchesPlanets(Analyse ad) {
+        boolean planet1Egal = Util.isEmpty(planet1);
+        boolean planet2Egal = Util.isEmpty(planet2);
+        if (Util.equals(ad.getHoroskop(), Horoskop.Transit.name()))
+            return planet2Egal || Util.equals(planet2, ad.getPlanet2());
+        boolean gleich = (planet1Egal || Util.equals(planet1, ad.getPlanet1()))
+                && (planet2Egal || Util.equals(planet2, ad.getPlanet2()));
+        boolean vertauscht = (planet1Egal || Util.equals(planet1, ad.getPlanet2()))
+                && (planet2Egal || Util.equals(planet2, ad.getPlanet1()));
+        return gleich || vertauscht;
     }
 
     public String getPlanet1() {
@@ -113,6 +151,18 @@
         this.stufe = stufe;
     }
 
+    public boolean isAlleKriterien() {
+        return alleKriterien;
+    }
+
+    /**
+     * false (the default) accepts a record on one matching criterion, true only if all criteria
+     * that are set match.
+     */
+    public void setAlleKriterien(boolean alleKriterien) {
+        this.alleKriterien = alleKriterien;
+    }
+
     public String getHoroskop() {
         return horoskop;
     }
